On MySQL, the synergy persistence layer works out its connection URLs from the portal's jdbc.default.url in a fragile way. It swaps the text "lportal" for "synergy" anywhere in the URL. The existence check cuts the URL at its last slash.

This goes wrong in three cases:
- If the portal database has another name, Hibernate ends up on the portal's own database.
- A host name containing "lportal" gets rewritten too.
- A connection parameter containing a slash, such as a time zone, breaks the check.

Both URLs should point at the same server with the same parameters, differing only in the database selected.

Two places in this class derive a MySQL URL from the portal's jdbc.default.url, and they do it in different and inconsistent ways. In get(), the Hibernate URL comes from url.replace("lportal", "synergy"). In checkMySQLExists(), the server-level URL is url.substring(0, url.lastIndexOf("/")). Both are string tricks that only work for the textbook URL shape, "jdbc:mysql://host/lportal?params".

The replace call depends on the portal database being named exactly lportal. If it is called anything else, for example "jdbc:mysql://localhost:3306/liferay", the replace does nothing. Hibernate is then configured against the portal's own database. Meanwhile checkMySQLExists has created, or dropped and recreated, a separate database called synergy that nothing uses.

The replace is also not anchored. A URL like "jdbc:mysql://lportal-db/lportal" becomes "jdbc:mysql://synergy-db/synergy", which points at a host that probably does not exist.

The substring call has the opposite weakness. lastIndexOf("/") is meant to find the slash in front of the database name. But query parameters come after the name, and they can contain slashes themselves, a serverTimezone like Europe/Paris being the obvious case. Take "jdbc:mysql://localhost/lportal?useUnicode=true&serverTimezone=Europe/Paris". The check connects to "jdbc:mysql://localhost/lportal?useUnicode=true&serverTimezone=Europe", with a truncated time zone. Even in the ordinary case the substring discards every connection parameter, so the check connects with different settings than Hibernate later does.

Because dbChecked is set in a finally block, a check that fails this way is never retried. The synergy database then simply never gets created. The outer catch logs the failure, but the configuration is still handed out.

The right fix is to parse the URL once, by its actual structure, and use that for both purposes:
- A MySQL JDBC URL has a host list introduced by "//".
- The database name is the path segment after the first slash that follows the host list.
- Anything from the first "?" onward is parameters.

I am adding a small private static helper that takes the portal URL and a database name. It:
- splits off the query at the first '?';
- searches the remaining base for the first '/' after the "//";
- keeps everything up to and including that slash;
- appends the database name and then the original query, if there was one.

Passing null for the database gives a server-level URL with no database selected. That is what the existence check needs, since synergy may not exist yet when it runs.

I considered only tightening each call site separately. For example, replace just the last path segment in get(), or use indexOf('?') before lastIndexOf in the check. But the two sites must agree on host and parameters. Two separate hand-rolled parsers would drift apart again. One helper keeps the URL used for CREATE/DROP DATABASE and the URL Hibernate connects with identical except for the database name.

Edge cases in the helper:
- When the URL has no "//" at all, the slash search starts at index 0. That is a best effort for malformed input, and no worse than today.
- When there is no slash after the host list, such as "jdbc:mysql://localhost", a slash is appended before the database name.
- Multi-host lists like "h1:3306,h2:3306" contain no slash, so they stay intact.
- The server-level URL ends in "/" followed by any parameters, e.g. "jdbc:mysql://localhost/?useUnicode=true". Connector/J probably accepts an empty database segment like this as "no default database". The old form had no trailing slash; I still have to check this against the driver version in use.

The rest of checkMySQLExists is unchanged:
- The revision query still names `synergy`.`sdm_data_revision_entity` explicitly.
- DROP, CREATE and CREATE IF NOT EXISTS still name synergy.
- Credentials, the driver loading and the dbChecked handling stay as they are.

The Oracle path is untouched. It passes jdbc.default.url through unmodified in both places, and isMysql is false there, so the helper is never reached. DatabaseUtil reads isMysql and HibernateModule only references the class, so no field or public signature changes.

Worked examples, first with "jdbc:mysql://localhost/lportal?useUnicode=true&serverTimezone=Europe/Paris":
- Today the check URL is the truncated "...lportal?useUnicode=true&serverTimezone=Europe" and the Hibernate URL is "jdbc:mysql://localhost/synergy?useUnicode=true&serverTimezone=Europe/Paris".
- With the helper the check URL is "jdbc:mysql://localhost/?useUnicode=true&serverTimezone=Europe/Paris". The Hibernate URL is the same as today.

With "jdbc:mysql://localhost:3306/liferay":
- Today Hibernate uses "jdbc:mysql://localhost:3306/liferay".
- With the helper it gets "jdbc:mysql://localhost:3306/synergy", the database the check actually manages.

A test should pin down the helper's output for these inputs:
- the plain lportal URL with parameters;
- a differently named database;
- a host name containing "lportal";
- a parameter value containing '/';
- a URL with no database segment;
- a URL with no query.

It should also cover the null-database case for each. The test must assert that the server-level and database-level URLs share host and parameters exactly.

The class header comment describes how the configuration is built, so I am adding a sentence there about how the MySQL URL is derived. I am also adding a comment at the truncation site, since the code there now keeps the parameters.

@@ -2,7 +2,9 @@
  * Supplies the Hibernate Configuration for the portal database, choosing MySQL or Oracle from the
  * portal's default JDBC driver class name. Before building, get prepares the database once per
  * class load. For MySQL it makes sure a synergy database exists and recreates it when the stored
- * revision is below 10; for Oracle it tries to create the hibernate sequence. It then takes the
+ * revision is below 10; for Oracle it tries to create the hibernate sequence. For MySQL, the URL
+ * Hibernate uses is the portal's URL with only its database name changed to synergy, so the host
+ * list and connection parameters are kept. It then takes the
  * entity configuration from the base class and sets the connection, credential and dialect
  * properties on it.
  */
@@ -70,8 +72,10 @@
 		String pass = isMysql ? PropsUtil.get("jdbc.default.password") : "DB_PASSWORD_PLACEHOLDER";
 		
 		String url = PropsUtil.get("jdbc.default.url");
+		// Point MySQL at the synergy database whatever the portal database is called, keeping the
+		// host list and connection parameters of the portal URL.
 		if(isMysql)
-			 url = url.replace("lportal", "synergy");
+			 url = mysqlUrl(url, "synergy");
 
 		Configuration c = getConfiguration() //this is where we add entities
 		.setProperty("hibernate.connection.driver_class", driver)
@@ -126,8 +130,9 @@
 			return;
 
 		try {
-			String url = PropsUtil.get("jdbc.default.url");
-			url = url.substring(0, url.lastIndexOf("/"));
+			// Connect to the server without selecting a database, since synergy may not exist yet,
+			// but with the same host list and connection parameters that Hibernate will use.
+			String url = mysqlUrl(PropsUtil.get("jdbc.default.url"), null);
 
 			Class.forName(driver).newInstance();
 
@@ -161,5 +166,26 @@
 		}
 	}
 	
+	/**
+	 * Rewrites a MySQL JDBC URL so that it selects the given database, or no database when
+	 * database is null. The database name is the path segment after the host list and before the
+	 * first '?', so host names and connection parameters (which may themselves contain '/') are
+	 * kept as they are.
+	 */
+	private static String mysqlUrl(String url, String database){
+		int query = url.indexOf('?');
+		String base = query < 0 ? url : url.substring(0, query);
+
+		// Skip the "//" that opens the host list so the search lands on the slash before the name.
+		int hosts = base.indexOf("//");
+		int slash = base.indexOf('/', hosts < 0 ? 0 : hosts + 2);
+
+		StringBuilder sb = new StringBuilder(slash < 0 ? base + "/" : base.substring(0, slash + 1));
+		if(database != null)
+			sb.append(database);
+		if(query >= 0)
+			sb.append(url.substring(query));
+		return sb.toString();
+	}
 	
 }
